The remove handler for the queue is hard to follow. One deeply nested branch mixes three jobs: the bookkeeping that removes an entry and moves the index, restarting the player when the playing entry is removed, and repainting the title colours. Anyone changing one of these has to read past the other two.

The handler should read as a short outline of what happens on removal, with the restart and the repaint in their own named steps. Every observable effect must stay exactly as it is: which item plays, the order of index updates, the seeking, the colours and the error handling.

Today `remove` only acts when `MainActivity.getVideoList()` does not hold exactly one entry. In that case it removes the video from the adapter and then branches. If the removed position was `fragment.currentIndex`, a nested block runs. It may step the position back by one when the removed entry was the last. It then calls `playItemAt` on the player service inside its own `try` that catches `RemoteException`. Inside that same `try` it repaints two title views. If the removed entry lay before the playing one, `currentIndex` simply drops by one. Every path that removes something ends by publishing `currentIndex`, seeking, and refreshing the adapter.

The weakness is the first branch. It sits four levels deep and holds about twenty-five lines of comments and code. It does two quite different things: it restarts playback at the right slot, and it recolours titles. As a result the bookkeeping, which is the listener's real job, is hard to see between the `if`, the `else if` and the closing steps. I want `remove` to show that shape directly. When the playing entry is removed, call one step that restarts at the slot it left. Otherwise decrement if the removal came earlier. Then publish. The restart gets its own private method, and the two-colour repaint gets a second private method called from it.

I do not move the inner `MainActivity.setCurrentTrackIndex(position)` out of the last-entry case, even though the common tail sets the same value again. The repaint reads `MainActivity.getCurrentTrackIndex()` to fetch the row it whitens. In the last-entry case that read must already see the stepped-back index. Without the early write it would see the old index, which now equals `adapter.getCount()` and is out of range. Dropping the early write would therefore change what the repaint asks the adapter for. The reverse is also wrong: writing MainActivity's index early in every case would change the value the repaint reads when a middle entry is removed. So the restart method keeps the conditional write exactly where it is.

I also leave the `try`/`catch (RemoteException)` around `playItemAt` and the repaint. It does not get folded into the outer `catch (Exception)`. That inner catch matters. A failed remote call is printed, and the listener still publishes the index, seeks and refreshes the adapter. Merging the catches would skip those steps. Any other exception from the restart or the repaint still escapes the inner `try` as it does today. It passes through the new methods unchanged and reaches the outer catch in `remove`, so that path is the same too.

I considered a wider reshaping, such as an early return for the one-entry list or a single helper that computes the new index for every case. An early return would only flatten indentation. It would also re-indent the whole method without making the three jobs any clearer. A single index helper runs into the early-write problem above, because the restart case has a side effect in the middle of its computation. Extracting the restart and the repaint keeps the steps in the same order and separates the parts that actually differ.

The comments move with the code. The explanation of why `playItemAt` receives the same position, and the worked example of the last-entry step, go above and inside the restart method. The description of the white-then-red colouring goes above the repaint method. At the call site, a shorter comment states the two outcomes: removing the playing entry restarts at its slot, and any earlier removal shifts `currentIndex` down by one. The comment about all branches finishing at the common tail stays true, since that tail is untouched.

Take an adapter that holds three entries after removal, with `currentIndex` 3 and position 3. Before and after the change, position equals `getCount()`. So `currentIndex` and MainActivity's index both become 2, `playItemAt(2)` runs, and the repaint fetches row 2. The tail then sets 2 again and seeks to 2. Now take `currentIndex` 1 and a removal at 1 that leaves three entries. The position stays 1 and `playItemAt(1)` runs. MainActivity's index is not written before the repaint, so the repaint reads whatever MainActivity held, as it does now. The tail then sets and seeks 1. With `currentIndex` 2 and a removal at 0, neither version touches the player, and both publish 1.

No caller changes. The fragment constructs the listener with `new QueueRemoveListener(this)` and uses it only through `RemoveListener.remove`. The new methods are private and read `fragment.adapter`, `fragment.rootView` and `fragment.currentIndex`, just as the old inline code did. The one-entry guard, the `else if` and the common tail are not touched at all.

A test has to run on a device because of the views and the service. It should pin down the argument given to `playItemAt` and the final `currentIndex` in three cases: removing the last playing entry, removing a middle playing entry, and removing an entry before the playing one. It should also check that the one-entry list is left alone and that a `RemoteException` from the service still lets the seek and adapter refresh happen.

@@ -32,33 +32,10 @@
             // only entry.
             if (listSize != 1) {
                 fragment.adapter.removeVideo(position);
-                // Removing the playing entry: playItemAt is given the same position, which in the
-                // adapter now holds the entry that followed; when the last entry goes, the one
-                // before it, now the last, plays instead.
+                // Removing the playing entry restarts playback at the slot it left; removing an
+                // earlier entry only shifts currentIndex down by one.
                 if (fragment.currentIndex == position) {
-                    // If the adapter now holds 3 entries and position was 3, both position and
-                    // currentIndex drop to 2.
-                    if (position == fragment.adapter.getCount()) {
-                        fragment.currentIndex = --position;
-                        MainActivity.setCurrentTrackIndex(position);
-                    }
-
-                    try {
-                        Log.i("same", String.valueOf(fragment.currentIndex));
-                        MainActivity.playerFragment.getPlayerService()
-                                .playItemAt(position);
-                        // Sets the title colour to white on a row view fetched from the adapter
-                        // for MainActivity's current index, then to red on the first
-                        // video_row_item_title found under rootView.
-                        TextView name = (TextView) fragment.adapter.getView(
-                                MainActivity.getCurrentTrackIndex(), null, null).findViewById(R.id.video_row_item_title);
-                        name.setTextColor(Color.WHITE);
-                        name = (TextView) fragment.rootView.findViewById(R.id.video_row_item_title);
-                        name.setTextColor(Color.RED);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
+                    restartAtRemovedSlot(position);
                 } else if (position < fragment.currentIndex) {
                     fragment.currentIndex--;
                     Log.i("set track", String.valueOf(fragment.currentIndex));
@@ -74,4 +51,36 @@
             e.printStackTrace();
         }
     }
+
+    // Restarts playback after the playing entry at position was removed: playItemAt is given the
+    // same position, which in the adapter now holds the entry that followed; when the last entry
+    // goes, the one before it, now the last, plays instead.
+    private void restartAtRemovedSlot(int position) {
+        // If the adapter now holds 3 entries and position was 3, both position and
+        // currentIndex drop to 2. MainActivity's index is written here already because
+        // highlightPlayingTitle reads it.
+        if (position == fragment.adapter.getCount()) {
+            fragment.currentIndex = --position;
+            MainActivity.setCurrentTrackIndex(position);
+        }
+
+        try {
+            Log.i("same", String.valueOf(fragment.currentIndex));
+            MainActivity.playerFragment.getPlayerService()
+                    .playItemAt(position);
+            highlightPlayingTitle();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the title colour to white on a row view fetched from the adapter for MainActivity's
+    // current index, then to red on the first video_row_item_title found under rootView.
+    private void highlightPlayingTitle() {
+        TextView name = (TextView) fragment.adapter.getView(
+                MainActivity.getCurrentTrackIndex(), null, null).findViewById(R.id.video_row_item_title);
+        name.setTextColor(Color.WHITE);
+        name = (TextView) fragment.rootView.findViewById(R.id.video_row_item_title);
+        name.setTextColor(Color.RED);
+    }
 }
